The screen tests can only simulate one kind of network failure: the app is pointed at a port where nothing listens, so every request is refused. A real server also fails in other ways. It can answer with an HTTP error status, or with a body that is not the JSON the screens expect. None of the screens' handling of those replies is exercised today. Tests should be able to put the server into these states as easily as they take it down, including in the load-more footer helper. A test should also be able to confirm that the app really reached the failing server.

The base class already has a small toolkit for failure tests. `serverDown` opens a `ServerSocket` on port 0, notes the port and closes it at once. `Globals.serverUrl` then points at a port with no listener. Any request the app makes there fails while connecting. `loadMoreAfterFailure` builds on that. It takes the server down, clears earlier toasts and taps the footer. It waits for the expected toast and checks that the progress bar is `View.GONE`. Then it restores `web.url()`, taps again and waits for the caller's condition.

This covers only one branch of whatever the app does with a failed call. A refused connection surfaces as an exception on the worker thread before any response exists. Two other branches are untested. In one, the connection succeeds but the status is not 200. In the other, the status is 200 but the body cannot be parsed. These are what a real deployment produces when the backend throws or a proxy serves an error page. Each probably runs through different code in the app's request helper and in each screen's reply handler. That is where a screen could leave its footer spinning or show no toast at all. The stand-in from the server stubs is meant to behave correctly, so it cannot produce these replies. The test base has to produce them itself.

I want two new helpers next to `serverDown`. `serverError` points the app at a local server that answers every request with `500 Internal Server Error` and an empty body. `serverGarbage` answers with `200 OK` and the body `<html>not json</html>`. Both rest on one private helper that starts a tiny HTTP responder on a free port and sets `Globals.serverUrl` to `http://127.0.0.1:<port>/wechat`. That is the same shape of address `serverDown` uses, so the app's path handling is the same in all three cases.

I considered teaching the web-service stand-in to misbehave on request instead. That would change a shared component that other code relies on. It would also mean reaching into how the stand-in routes calls. A throwaway responder built only from `ServerSocket`, `Socket` and a daemon thread stays inside this file and needs no new library. It also cannot disturb the stand-in's state, which lives for the whole JVM.

The responder has to be a well-behaved HTTP peer, or the failure it produces will be a connection error rather than the reply I want to test. Before it writes anything, it reads the request line and headers byte by byte until the empty line. It picks up `Content-Length` case-insensitively and reads that many body bytes. The app posts a form body, the same kind `call` builds. If the responder closed the socket with that body unread, the operating system could reset the connection, and the client would see an I/O error instead of the 500. The reply carries an explicit `Content-Length` and `Connection: close`, so the client neither waits for more bytes nor tries to reuse the connection. For the 500 case the header says `Content-Length: 0`. For the garbage case it says 21, the UTF-8 length of `<html>not json</html>`.

The accept loop runs on a daemon thread named `broken-server` and loops while the socket is open. When the socket closes, `accept` throws an `IOException`. The catch swallows it, the loop sees `isClosed()` and the thread ends. A client that hangs up mid-exchange also lands in the catch. That only ends its own exchange and the loop keeps serving. Since the thread is a daemon, a test that forgets to clean up cannot keep the JVM alive.

Cleanup is the main new duty. The responder lives in static fields, like `web` and `xmpp`, because the helpers are static and the tests call them that way. A responder left over from one test must not outlive it. So I add an `@After` method that closes the socket and joins the thread for up to a second. The private stop routine is also called at the start of every new outage, including `serverDown`. Switching from an error server to a refused port, or from one error server to another, never leaves two responders running. `pointAtStandIns` still resets `Globals.serverUrl` before each test, so the address side was already covered. The new part is closing the socket.

For `loadMoreAfterFailure` I keep the three-argument signature exactly as callers use it today. Some pass `"服务繁忙，请稍后再试"` with a count check, and one passes a cast `(String) s[1]`. That overload now delegates to a four-argument one with `StandInTest::serverDown` as the outage. The outage is a small nested functional interface whose single method may throw `Exception`. That lets `serverDown`, `serverError` and `serverGarbage` all be passed as method references without wrapping. A `Runnable` would have forced a try/catch around each one. A test can then write `loadMoreAfterFailure(list, toast, loaded, StandInTest::serverError)`. It gets the same footer checks against an error reply instead of a refused connection.

The four-argument version also gains one check that the old path cannot make. The responder counts requests as soon as it has read one, before it answers. When an error or garbage server is active, the helper asserts after the toast that the count is above zero, with the message "the app never reached the failing server". This guards against a false pass. Without it, a screen could show the expected toast for some unrelated reason, such as a cached result or a local validation, without ever hitting the server under test. The count is reset each time a responder starts. A `brokenRequests()` accessor lets a test make the same assertion on its own outside the footer helper. For `serverDown` there is no responder, so the assertion is skipped and today's behaviour holds exactly.

After the failure, the helper restores `web.url()` as before. It now also stops the responder before the second tap. The second tap must reach the live stand-in, and the broken server has no further use. The comment there gains a clause saying so.

Take the existing call `loadMoreAfterFailure(lv, "服务繁忙，请稍后再试", () -> mine(lv) == 11)`. It runs exactly as it does today: refused port, toast, footer progress bar gone, live address, condition holds. Now consider the same list with `StandInTest::serverError` appended. The footer tap posts to the responder and gets `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0`. The helper then waits for the given toast. It asserts that at least one request was counted, checks the progress bar, stops the responder and loads the next page from the stand-in.

Edge cases are limited. If a screen's client sends a chunked body with no `Content-Length`, the drain stops at the blank line. The chunks are left unread, and the reply may race with a reset. The app's posts are probably plain form bodies with a length, as in `call`, so I accept that. Reading headers one byte at a time is slow in principle, but requests here are a few hundred bytes. Any failure in the responder surfaces in the test as the usual "timed out waiting" from `waitFor`, or as "the app never reached the failing server" when no request was counted, so I don't need extra diagnostics. The changes need `IOException`, `InputStream`, `Socket` and JUnit's `After` as new imports.

@@ -17,9 +17,12 @@
 import com.welvivo.qcxxandroid.chat.xmpp.XmppService;
 import com.welvivo.qcxxandroid.util.Globals;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,14 @@
 	 * numbers never repeat within one JVM until the counter passes 10^8 and wraps.
 	 */
 	private static final AtomicInteger numbers = new AtomicInteger((int) (System.nanoTime() % 10000000));
+	/**
+	 * The local server that answers every request with one fixed reply while a test simulates a
+	 * failing server; null when no such server runs. It is closed after every test.
+	 */
+	private static ServerSocket broken;
+	private static Thread brokenThread;
+	/** Requests the failing server has read since it started. */
+	private static final AtomicInteger brokenRequests = new AtomicInteger();
 
 	@Before
 	public void pointAtStandIns() throws Exception {
@@ -76,13 +88,107 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
+	/** Closes a failing server a test started, so it cannot answer requests in the next test. */
+	@After
+	public void stopFailingServer() throws Exception {
+		stopBroken();
+	}
+
 	/** Points the app at a local port where nothing listens, so its next requests fail as with no network. */
 	protected static void serverDown() throws Exception {
+		stopBroken();
 		// Binding port 0 and closing the socket at once yields a port with no listener, so
 		// requests to it are refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			Globals.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/wechat";
 		}
+	}
+
+	/** Points the app at a local server that answers every request with HTTP 500 and an empty body. */
+	protected static void serverError() throws Exception {
+		serveBroken("500 Internal Server Error", "");
+	}
+
+	/** Points the app at a local server that answers every request with 200 and a body that is not JSON. */
+	protected static void serverGarbage() throws Exception {
+		serveBroken("200 OK", "<html>not json</html>");
+	}
+
+	/** How many requests the running failing server has read; 0 when none runs or none arrived. */
+	protected static int brokenRequests() {
+		return brokenRequests.get();
+	}
+
+	private static void serveBroken(String status, String body) throws Exception {
+		stopBroken();
+		ServerSocket socket = new ServerSocket(0);
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		// Content-Length and Connection: close let the client read the whole reply and never
+		// try to reuse the connection.
+		byte[] head = ("HTTP/1.1 " + status + "\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: "
+				+ content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+		brokenRequests.set(0);
+		Thread thread = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					// The request is read in full first; closing with unread bytes could reset the
+					// connection and turn the reply into a network error.
+					drainRequest(client.getInputStream());
+					brokenRequests.incrementAndGet();
+					OutputStream out = client.getOutputStream();
+					out.write(head);
+					out.write(content);
+					out.flush();
+				} catch (IOException e) {
+					// accept throws once stopBroken closes the socket, which ends the loop; a
+					// client that hangs up early only ends its own exchange.
+				}
+			}
+		}, "broken-server");
+		thread.setDaemon(true);
+		thread.start();
+		broken = socket;
+		brokenThread = thread;
+		Globals.serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/wechat";
+	}
+
+	/** Reads the request line, the headers up to the empty line and a body of Content-Length bytes. */
+	private static void drainRequest(InputStream in) throws IOException {
+		int length = 0;
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				String header = line.toString().trim();
+				if (header.isEmpty()) {
+					break;
+				}
+				int colon = header.indexOf(':');
+				if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+					length = Integer.parseInt(header.substring(colon + 1).trim());
+				}
+				line.setLength(0);
+			} else {
+				line.append((char) b);
+			}
+		}
+		// The body is discarded; the reply does not depend on it.
+		for (int i = 0; i < length && in.read() != -1; i++) {
+		}
+	}
+
+	private static void stopBroken() throws Exception {
+		if (broken != null) {
+			broken.close();
+			brokenThread.join(1000);
+			broken = null;
+			brokenThread = null;
+		}
+	}
+
+	/** One way of making the app's next requests fail, such as serverDown, serverError or serverGarbage. */
+	protected interface Outage {
+		void begin() throws Exception;
 	}
 
 	/**
@@ -91,15 +197,29 @@
 	 */
 	protected static void loadMoreAfterFailure(AdapterView<?> list, String toast, BooleanSupplier loaded)
 			throws Exception {
-		serverDown();
+		loadMoreAfterFailure(list, toast, loaded, StandInTest::serverDown);
+	}
+
+	/**
+	 * Like the three-argument form, but the first tap meets the given outage. With a failing server
+	 * it also checks that the app really sent that server a request.
+	 */
+	protected static void loadMoreAfterFailure(AdapterView<?> list, String toast, BooleanSupplier loaded,
+			Outage outage) throws Exception {
+		outage.begin();
 		// Clears earlier toasts so that waitForToast matches only the toast raised by this tap,
 		// not an identical one left from before.
 		ShadowToast.reset();
 		assertTrue(list.findViewById(R.id.xlistview_footer_content).performClick());
 		waitForToast(toast);
+		if (broken != null) {
+			assertTrue("the app never reached the failing server", brokenRequests.get() > 0);
+		}
 		// The progress bar must be hidden after the failure, so the footer can be tapped again.
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
-		// Restores the live address before the second tap, so that tap can load the next page.
+		// Stops any failing server and restores the live address before the second tap, so that
+		// tap can load the next page.
+		stopBroken();
 		Globals.serverUrl = web.url();
 		assertTrue(list.findViewById(R.id.xlistview_footer_content).performClick());
 		waitFor(loaded);
